The tracker forwards every fix from every provider in arrival order. While GPS is producing fixes a few metres wide, a coarse network fix can still arrive and replace the position, so it jumps back and forth. The last-known fix also has two problems. It is never delivered on start, because the check runs before the tracker counts as started. When it is delivered, it is simply the first non-null provider in a fixed order, not the best one. Live fixes should be kept only when they improve on the last delivered fix. A fresh start should deliver the best available last-known fix.

Today `notifyLocation` has only two conditions: a listener is set and the tracker is started. Every fix that passes them is converted, timestamped and handed to the listener. The only filtering anywhere is `isSameLocation`, which the passive listener uses to drop exact duplicates of `lastLocation`. The GPS and network listeners call `tracker.notifyLocation(location, false)` without any check. Once GPS is enabled, both GPS and network updates are requested with zero minimum time and distance. So a network fix can arrive between two GPS fixes and be delivered as if it were just as good. The receiver sees the position hop by the network fix's error and then hop back.

Take an example. `lastLocation` is a GPS fix with 5 m accuracy, taken 10 seconds ago. A network fix with 40 m accuracy arrives now. With the present lines it is delivered and becomes `lastLocation`. I want it rejected. It is newer, but it is 35 m less accurate and comes from a different provider, and a GPS fix only 10 seconds old is still the better estimate.

The last-known path is broken in a separate way. `start` calls `notifyLastKnownLocation()` inside `if (!started)`. But `notifyLastKnownLocation` itself returns unless `listener != null && started`. On that branch `started` is false, so the call can never deliver anything. Then `stop()` runs, which also returns early because the tracker is not started. Example: a listener is set, the tracker is stopped, and the GPS provider holds a last-known fix. `start(true)` delivers nothing, and the listener waits for the first live fix. Only `setListener` on an already started tracker ever reaches the last-known code.

When it does run, it takes GPS, then network, then passive, and delivers the first non-null fix. An hour-old GPS fix therefore beats a network fix from a few seconds ago. The same decision is needed here as for live fixes: which of two fixes is better. So I want one comparison rule that serves both paths.

For the rule I weigh age against accuracy, with two constants. `SIGNIFICANT_AGE_MS` is two minutes and `SIGNIFICANT_ACCURACY_LOSS_M` is 200 m. The rule, in order:
- A candidate more than two minutes newer than the current fix wins regardless of accuracy, because the device has probably moved.
- A candidate more than two minutes older loses.
- Within that window, a more accurate candidate wins.
- A newer candidate that is equally accurate wins.
- A newer candidate that is less accurate wins only if it comes from the same provider and is at most 200 m worse. That still lets GPS track a device walking into worse reception.

A missing accuracy counts as `Float.MAX_VALUE`. A fix without one then never beats a fix that has one, unless it is significantly newer.

Age has to be measured the way `fillTimestamp` already measures it. From API 17 I take the difference between `SystemClock.elapsedRealtimeNanos()` and `getElapsedRealtimeNanos()`. Before API 17 I fall back to wall time minus `getTime()`. Wall time is unreliable across providers on old devices, but nothing better exists there, and `fillTimestamp` relies on it too in that branch. The class targets API 15, so the version check is required, exactly as in `fillTimestamp`. I put this in a small `ageMillis` helper. The comparison only uses the difference of two ages, so any constant offset cancels out.

The comparison goes into `notifyLocation`, not into the listener classes. The three listeners would otherwise each need the rule. Also, `lastLocation` is already maintained there: it is set after each delivery and cleared by `stop`. I considered making `DefaultLocationListener` filter the way `FilteringLocationListener` does. That would still have to route through the tracker for `lastLocation`, and it would change the other two files without need. The duplicate check in `FilteringLocationListener` stays as it is. An exact duplicate has equal age and equal accuracy, so it is not newer and not more accurate, and the new rule would reject it too. The two checks agree.

Only live fixes go through the check. `notifyLocation(location, true)` skips it, because the last-known path makes its own choice. That choice uses the same `isBetterLocation` through a `pickBetter` helper. The candidates are `lastLocation` and then the GPS, network and passive last-known fixes, and a later candidate replaces the current best only when it is better. I include `lastLocation` for `setListener`. When a new listener is attached to a running tracker, the provider's last-known GPS fix is usually the very fix already delivered. If I filtered last-known deliveries against `lastLocation`, the new listener would get nothing. With the current design it receives the best fix known, flagged as last-known. That fix may be `lastLocation` itself, and an older stale fix cannot displace it.

In `start` I capture `wasStarted` before calling `stop()`, and call `notifyLastKnownLocation()` at the end, after `started = true` and after the subscriptions. Now it actually reaches the listener on a fresh start. A switch between GPS and passive mode still does not redeliver it, matching the intent of the old `if (!started)`. On a fresh start `lastLocation` is null, either initially or because `stop` cleared it. So the candidates are just the three providers' last-known fixes. After a switch between GPS and passive mode the first live fix is always accepted, because `isBetterLocation` returns true when the current fix is null.

Callers will notice three things. Live fixes that are worse than the last delivered one are no longer delivered, and they no longer update `lastLocation`. `start` from the stopped state now delivers a last-known fix when one exists. The last-known fix chosen can differ from the old first-non-null pick. One smaller difference: all three providers' `getLastKnownLocation` are now always queried, where before the later ones were skipped once an earlier one returned a fix. An exception from one of those later calls would now surface where it did not before. The first call is still GPS, as today, and the calls are not wrapped, as today.

Edge cases. Some fixes, probably mock ones, carry an elapsed-realtime of zero. On API 17 and later such a fix looks very old, so it loses against a real fix within the window. Two such fixes compare only by accuracy. A fix with equal age, equal accuracy and the same provider is rejected, which is the duplicate case. Because the rule only rejects live fixes relative to the last delivered one, a long GPS outage cannot lock the position: after two minutes any network fix wins again.

Several comments become false and need updating: the class header, the `lastLocation` doc, the constructor comment about filtering, the comment at the top of `notifyLocation` and the one after the listener call, and the doc of `notifyLastKnownLocation`. `isBetterLocation` stays package-visible like `isSameLocation`, so a test in the package can call it directly.

A test should pin down five things. The 5 m GPS versus 40 m network case is rejected. A network fix three minutes newer is accepted. A same-provider fix 150 m worse but newer is accepted, while one 250 m worse is rejected. `start(true)` on a stopped tracker with a listener delivers the freshest last-known fix flagged as last. Restarting with a different GPS choice delivers no last-known fix.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to the platform LocationManager and forwards each fix to one LocationListener2 as a
  * Location2. start chooses GPS or passive updates, adds network updates either way, and does
- * nothing when called again with the same GPS choice. stop removes all three listeners. Fixes are
- * delivered only while the tracker is started and a listener is set. lastLocation records the last
- * delivered platform fix so the passive listener can drop duplicates.
+ * nothing when called again with the same GPS choice, and delivers the best last-known fix when it
+ * starts from the stopped state. stop removes all three listeners. Fixes are delivered only while
+ * the tracker is started and a listener is set, and a live fix is delivered only when it is better
+ * than the last delivered one. lastLocation records the last delivered platform fix so the passive
+ * listener can drop duplicates and later fixes can be judged against it.
  */
 package unnamed;
 
@@ -29,9 +31,14 @@
     private boolean gpsEnabled;
     /**
      * Package-visible so FilteringLocationListener can compare against it. It is set after each
-     * delivery and cleared by stop.
+     * delivery and cleared by stop. Live fixes are also judged against it by isBetterLocation.
      */
     Location lastLocation;
+
+    /** A fix this much newer than the current one is accepted whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
 
     //////////////////////////////////////////////// INIT ///////////////////////////////////////////
@@ -41,7 +48,8 @@
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS and network use plain listeners. Only the passive listener filters duplicates,
         // because the passive provider relays fixes that other providers may already have
-        // delivered.
+        // delivered. Independently of the listener, notifyLocation drops live fixes that are not
+        // better than the last delivered one.
         this.gpsListener = new DefaultLocationListener(this);
         this.networkListener = new DefaultLocationListener(this);
         this.passiveListener = new FilteringLocationListener(this);
@@ -63,11 +71,10 @@
         // choice restarts every subscription.
         if (started && this.gpsEnabled == gpsEnabled) return;
 
-        if (!started) {
-            notifyLastKnownLocation();
-        }
+        boolean wasStarted = started;
         // stop removes the earlier subscriptions first, so switching from GPS to passive does not
-        // leave the GPS listener registered. It also clears lastLocation.
+        // leave the GPS listener registered. It also clears lastLocation, so the first live fix
+        // after a restart is always delivered.
         stop();
 
         this.gpsEnabled = gpsEnabled;
@@ -97,6 +104,13 @@
         } catch (Throwable e) {
             log.warn("Error while subscribing to NETWORK location updates: " + e.getMessage());
         }
+
+        // The last-known fix is delivered only on a fresh start, after started is set, so that
+        // notifyLastKnownLocation actually reaches the listener. A switch between GPS and passive
+        // does not redeliver it.
+        if (!wasStarted) {
+            notifyLastKnownLocation();
+        }
     }
 
     @Override
@@ -116,13 +130,15 @@
 
     void notifyLocation(Location location, boolean last) {
         // A fix that arrives before start or without a listener is dropped and does not update
-        // lastLocation.
+        // lastLocation. A live fix that is not better than the last delivered one is dropped the
+        // same way. Last-known fixes skip that check because notifyLastKnownLocation chose them.
         if (listener != null && started) {
+            if (!last && !isBetterLocation(location, lastLocation)) return;
             Location2 out = LocationConverter.createFix(location, LocationConverter.providerOf(location));
             fillTimestamp(location, out, last);
             listener.onLocation(out);
-            // Stored after the listener call, so the filtering listener compares the next update
-            // against this fix.
+            // Stored after the listener call, so the filtering listener and isBetterLocation judge
+            // the next update against this fix.
             this.lastLocation = location;
         }
     }
@@ -148,28 +164,26 @@
     }
 
     /**
-     * Providers are tried in the order GPS, network, passive. Only the first non-null fix is
-     * delivered, and it is flagged as last-known.
+     * Chooses among the fix delivered last and the last-known fixes of the GPS, network and passive
+     * providers, in that order, keeping a later candidate only when it is better by the same rules
+     * that apply to live fixes. The chosen fix is delivered flagged as last-known, even when it is
+     * the fix delivered last, so a newly set listener still receives a position.
      */
     private void notifyLastKnownLocation() {
         if (listener != null && started) {
-            Location location;
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                notifyLocation(location, true);
-                return;
-            }
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                notifyLocation(location, true);
-                return;
-            }
-            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            if (location != null) {
-                notifyLocation(location, true);
-                return;
-            }
-        }
+            Location best = lastLocation;
+            best = pickBetter(best, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            best = pickBetter(best, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            best = pickBetter(best, locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+            if (best != null) {
+                notifyLocation(best, true);
+            }
+        }
+    }
+
+    /** Returns the candidate when it is better than current, otherwise current. */
+    private Location pickBetter(Location current, Location candidate) {
+        return isBetterLocation(candidate, current) ? candidate : current;
     }
 
     boolean isSameLocation(Location a, Location b) {
@@ -184,4 +198,43 @@
                 && LocationUtils.equalMicroDegrees(a.getLongitude(), b.getLongitude());
     }
 
+    /**
+     * Decides whether candidate should replace current. A null candidate never does, and any
+     * candidate replaces a null current. A candidate more than SIGNIFICANT_AGE_MS newer always wins
+     * and one more than SIGNIFICANT_AGE_MS older always loses. Otherwise a more accurate candidate
+     * wins, a newer one that is as accurate wins, and a newer one that is less accurate wins only
+     * when it comes from the same provider and is at most SIGNIFICANT_ACCURACY_LOSS_M worse.
+     */
+    boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        // Positive when the candidate was taken after the current fix.
+        long newerBy = ageMillis(current) - ageMillis(candidate);
+        if (newerBy > SIGNIFICANT_AGE_MS) return true;
+        if (newerBy < -SIGNIFICANT_AGE_MS) return false;
+        boolean newer = newerBy > 0;
+
+        // A fix without accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyLoss = candidateAccuracy - currentAccuracy;
+
+        if (accuracyLoss < 0) return true;
+        if (newer && accuracyLoss == 0) return true;
+        return newer && accuracyLoss <= SIGNIFICANT_ACCURACY_LOSS_M
+                && LocationConverter.providerOf(candidate) == LocationConverter.providerOf(current);
+    }
+
+    /**
+     * Returns how many milliseconds ago the fix was taken. From API 17 this uses the
+     * elapsed-realtime clocks, as fillTimestamp does; before that it falls back to wall time.
+     */
+    private long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
 }
